When a source lyric line has no end time, or no begin time, the conversion from ConchLyricDataModel counts the missing value as 0. A line that begins at 1000 without an end therefore gets a duration of -1000, and a line without a begin starts at 0, however late it comes in the song. A word whose end precedes its begin also gets a negative duration. Missing line times should be worked out from the line's words or the neighbouring lines, and no line or word duration should be negative. Lines and words with valid times must convert exactly as they do now.

The conversion in from turns each source line into a KTVLyricLineModel with a beginTime and a duration. Both line times are nullable in the source, and each is replaced by 0L when it is null. The duration is then the end minus the begin, so the substitute value takes part in the subtraction as if it were a real time.

That is harmless only when both times are present. Take a line with beginTime 1000 and endTime null. The present expression computes 0 - 1000, and the line gets a duration of -1000. Code that adds beginTime and duration to find the end of the line arrives at 0, which is before the line has started. A renderer that looks up the active line by time would probably never select it.

The opposite case gives no negative number, but it is just as wrong. A line with beginTime null and endTime 3500 becomes a line that begins at 0 and lasts 3500. If it is the fifth line of the song, it now overlaps every line before it. The word durations have a smaller form of the same weakness, because endTime - beginTime is passed on unchecked and is negative whenever a word's end precedes its begin.

The simplest remedy would be to clamp the line duration at 0 and leave the rest alone. That removes the negative value, but a line without an end would then have no length at all, even when its words say exactly how long it is sung. Dropping incomplete lines is worse, since their text would disappear. The source usually holds enough information nearby, so I prefer to use it and keep the clamp as the last safeguard.

For a missing begin I take the earliest beginTime among the line's words. If there are no words either, the line starts where the line before it ends, and for the first line that is 0, as today. For a missing end I take the latest endTime among the words, then the begin of the next line, and finally the line's own begin, which means a duration of 0. I use the minimum and maximum over the words rather than the first and last one, so the result does not depend on the words being sorted.

The next line's begin may itself be missing while its words are timed. I therefore collect the known begins of all lines first, as a list with null where neither the line nor its words give a begin. The main pass reads the current entry and the following one from that list. I look only one line ahead. If the next line has no known begin, I would have to split a gap between several untimed lines, and any split would be a guess, so a duration of 0 is the more honest answer there.

With these rules, a line with beginTime 1000, no endTime and words running from 1000 to 3300 gets a duration of 2300 instead of -1000. If the same line has no words and the next line begins at 4000, it gets 3000. A line without a begin but with endTime 3500 and words starting at 1200 now begins at 1200 with a duration of 2300, where the present lines give 0 and 3500. A complete line from 1000 to 3500 still gives 1000 and 2500.

A line that has neither time nor words gives 0 and 0 today. Between a line that ends at 3500 and one that begins at 6000, it now begins at 3500 and lasts 2500. If an explicit end lies before the begin, the end counts as equal to the begin and the duration is 0. An explicit endTime always takes precedence over the words, even when a word runs past it, because correcting times that the source does supply is not the aim here. An empty words list behaves like a missing one for timing, since the minimum and maximum are then null, while tones stays an empty list in the first case and null in the second.

One assumption still has to be checked against real data: word times must be on the same time axis as line times, not relative to the line's begin. They probably are, because words carry their own beginTime and endTime under the same names. If they were relative, the word-based fallbacks would need the line's begin added.

I keep all of this inside from rather than in a helper function. The header comment says that every method wraps its body in MethodTracer calls with a fixed number, and I have no sound way to choose a new number here. The signature stays as it is, so KTVConchDownloader, which calls from with the lyric data and the song id, needs no change. The header comment and the comments about missing times and word times have to be updated, since they would otherwise describe the old arithmetic.

A test should pin down the complete line first, then a missing end with words, with only a next line, and as the last line without words. It should also cover a missing begin with words, a missing begin directly after a timed line, and a missing begin on the first line, which must still start at 0. Finally, a line and a word whose end precedes their begin should both give a duration of 0 and keep their begin.

@@ -1,6 +1,8 @@
 /*
  * Converts a ConchLyricDataModel into a song's lyrics: lines, each with timed words, stored as a
- * begin time plus a duration. Equality and hashing use only sid and uniqueId, so two models of the
+ * begin time plus a duration that is never negative. A line time that the source leaves out is
+ * taken from the line's words or from the lines around it.
+ * Equality and hashing use only sid and uniqueId, so two models of the
  * same song match whatever their lines. Every method wraps its body in MethodTracer.i and
  * MethodTracer.o with a fixed number, and o sits in finally so it runs even on an early return or
  * an exception.
@@ -32,23 +34,52 @@
 ) {
     companion object {
 
+        /**
+         * Converts [data] into the lyrics of the song [songId]. Returns null if there is no [data].
+         *
+         * A line without a begin time starts with its earliest word, or, without words, where the
+         * line before it ends. A line without an end time lasts until its latest word ends, or,
+         * without words, until the next line begins. If that begin is unknown as well, the line
+         * gets a duration of 0.
+         *
+         * No line or word gets a negative duration: an end before its begin counts as equal to it.
+         */
         fun from(data: ConchLyricDataModel?, songId: String): KTVLyricModel? {
             try {
                 MethodTracer.i(45034)
                 data ?: return null
-                // Each line's duration is its end minus its begin, and a missing time counts as 0:
-                // begin 1000 and end 3500 give a duration of 2500.
-                val lines = data.lines.map { line ->
+                // The begin of each line as far as the source tells it: its own begin, or else the
+                // earliest begin among its words. It is null when the line has neither.
+                val knownBegins = data.lines.map { line ->
+                    line.beginTime ?: line.words?.minOfOrNull { it.beginTime }
+                }
+
+                // Where the line before the current one ends; 0 for the first line.
+                var previousEnd = 0L
+                val lines = data.lines.mapIndexed { index, line ->
+                    val begin = knownBegins[index] ?: previousEnd
+                    // The line's own end comes first, then its latest word, then the next line.
+                    // If none of them is known, the line ends where it begins.
+                    val end = line.endTime
+                        ?: line.words?.maxOfOrNull { it.endTime }
+                        ?: knownBegins.getOrNull(index + 1)
+                        ?: begin
+                    // Begin 1000 and end 3500 give a duration of 2500, and an end before the begin
+                    // gives 0.
+                    val lineDuration = (end - begin).coerceAtLeast(0L)
+                    previousEnd = begin + lineDuration
+
                     KTVLyricLineModel(
-                        beginTime = line.beginTime ?: 0L,
-                        duration = (line.endTime ?: 0L) - (line.beginTime ?: 0L),
+                        beginTime = begin,
+                        duration = lineDuration,
                         content = line.content,
                         tones = line.words?.map {
-                            // Word times are used as given, and a line with no words list keeps
-                            // its tones null.
+                            // A word's begin is used as given, and a word that ends before it
+                            // begins gets a duration of 0. A line with no words list keeps its
+                            // tones null.
                             KTVLyricToneModel(
                                 beginTime = it.beginTime,
-                                duration = it.endTime - it.beginTime,
+                                duration = (it.endTime - it.beginTime).coerceAtLeast(0L),
                                 word = it.word,
                             )
                         }?.toMutableList(),
